The rule that picks V2 with a reprocessable capture session or V1 with none for the main photo mode is written out four times: twice when building the mode, once more when cloning it, and again for the explicit mode switch on enter. These copies can drift apart. The rule should live in one place that every path uses, with each path behaving as it does today.

The pairing of camera API and capture session type is decided by `FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main)` in several separate spots. The first constructor checks it twice inline in its `super(...)` call, then a third time in an if/else that sets `cameraAPI` and, only on the enabled branch, `captureSessionType`. The template constructor repeats that same if/else word for word. `onEnter` has a fourth copy: an if/else choosing between two `switchMode` calls that differ only in the API and session arguments. If someone later changes the pairing, for example by adding a case, they must find and update every copy. A missed copy would make a cloned mode, or the switch done for flag bit 8, use a different API than a freshly built mode.

My plan is two small static helpers, `getTargetCameraAPI()` and `getTargetCaptureSessionType()`, that hold the ternaries currently inlined in the `super` call. They have to be static because they are evaluated as constructor arguments before `this` exists. An instance method, `applyTargetCameraAPI()`, replaces the duplicated if/else in both constructors. `onEnter` then makes a single `switchMode` call with the helpers' results. I considered one helper that returns a boolean and leaves the branching at each call site. That only renames the condition and keeps four if/else shapes, so returning the actual values is the simpler option.

There is one asymmetry I must keep. In the current else branch only `cameraAPI` is set to V1, and `captureSessionType` is never written. Writing None there would add a property set that does not happen today and might fire a change callback. So `applyTargetCameraAPI()` always sets `cameraAPI`, but sets `captureSessionType` only when the target type is not `CaptureSessionType.None`. The helper's comment states this. The template constructor still re-runs the feature check through the helper, so its comment stays true. Nothing visible to callers changes: `new MainPhotoCaptureMode(cameraActivity)` still gets the same values, and `instanceof` checks are unaffected.

Examples. With the feature enabled, the current code passes V2 and ReprocessableCaptureSession to `super`, then sets V2 and ReprocessableCaptureSession again. The new code does exactly the same through the helpers. With `flags` 9, `super.onEnter` gets 1, and on success `switchMode(Main, Photo, V2, ReprocessableCaptureSession)` runs as before. With the feature disabled, the current code passes V1 and None to `super` and then sets only `cameraAPI` to V1. The new helper also sets only V1, because the session type is None. For flags 9 the switch becomes `switchMode(Main, Photo, V1, None)`, which matches the old else branch.

A test should cover both feature settings. It should check the `cameraAPI` and `captureSessionType` values after construction and after `clone`. It should check that `captureSessionType` is never set on the V1 path. It should also check the exact arguments passed to `switchMode` when `onEnter` receives flag bit 8.

@@ -65,19 +65,8 @@
 	{
 		// API and session type are chosen as a pair: V2 with ReprocessableCaptureSession, or V1
 		// with None.
-		super("Main Camera (Photo) Mode", cameraActivity, CameraType.Main, CameraMode.Photo, null,
-				(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main) ? CameraAPI.V2 : CameraAPI.V1),
-				(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main) ? CaptureSessionType.ReprocessableCaptureSession : CaptureSessionType.None));
-
-		if(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main))
-		{
-			this.cameraAPI.setValue(CameraAPI.V2);
-			this.captureSessionType.setValue(CaptureSessionType.ReprocessableCaptureSession);
-		}
-		else
-		{
-			this.cameraAPI.setValue(CameraAPI.V1);
-		}
+		super("Main Camera (Photo) Mode", cameraActivity, CameraType.Main, CameraMode.Photo, null, getTargetCameraAPI(), getTargetCaptureSessionType());
+		this.applyTargetCameraAPI();
 	}
 	/**
 	 * The template constructor re-runs the feature check instead of relying on the values held by
@@ -86,15 +75,38 @@
 	MainPhotoCaptureMode(MainPhotoCaptureMode templateMode, String preferredSettingsName)
 	{
 		super(templateMode, preferredSettingsName);
-		if(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main))
-		{
-			this.cameraAPI.setValue(CameraAPI.V2);
-			this.captureSessionType.setValue(CaptureSessionType.ReprocessableCaptureSession);
-		}
-		else
-		{
-			this.cameraAPI.setValue(CameraAPI.V1);
-		}
+		this.applyTargetCameraAPI();
+	}
+
+
+	/*
+	 * Camera API for the main camera: V2 when the reprocessable session is enabled, V1 otherwise.
+	 */
+	private static CameraAPI getTargetCameraAPI()
+	{
+		return (FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main) ? CameraAPI.V2 : CameraAPI.V1);
+	}
+
+
+	/*
+	 * Capture session type paired with getTargetCameraAPI().
+	 */
+	private static CaptureSessionType getTargetCaptureSessionType()
+	{
+		return (FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main) ? CaptureSessionType.ReprocessableCaptureSession : CaptureSessionType.None);
+	}
+
+
+	/*
+	 * Apply the target camera API. The session type is written only when it is not None, so the
+	 * V1 path leaves it as the base constructor set it.
+	 */
+	private void applyTargetCameraAPI()
+	{
+		this.cameraAPI.setValue(getTargetCameraAPI());
+		CaptureSessionType sessionType = getTargetCaptureSessionType();
+		if(!CaptureSessionType.None.equals(sessionType))
+			this.captureSessionType.setValue(sessionType);
 	}
 
 
@@ -159,12 +171,7 @@
 		boolean res = super.onEnter(from, flags);
 
 		if(res && hasExtraSwitchMode)
-		{
-			if(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main))
-				res = this.getCameraActivity().switchMode(CameraType.Main, CameraMode.Photo, CameraAPI.V2, CaptureSessionType.ReprocessableCaptureSession);
-			else
-				res = this.getCameraActivity().switchMode(CameraType.Main, CameraMode.Photo, CameraAPI.V1, CaptureSessionType.None);
-		}
+			res = this.getCameraActivity().switchMode(CameraType.Main, CameraMode.Photo, getTargetCameraAPI(), getTargetCaptureSessionType());
 
 		// The callback is added only on success, so a failed enter leaves none registered.
 		if (res)
